Screens that pass several view models to addProgressDialogObserver share one loading dialog, but every view model can hide it. If two view models start work and the first one finishes, its "done" event dismisses the dialog while the second is still running, so the screen looks idle and accepts input while a request is in flight. The dialog should stay up as long as any observed view model still reports that it is busy, and go away only when the last one finishes. Direct showLoading and hideLoading calls from a screen should keep working exactly as they do now.

Today addProgressDialogObserver loops over the given view models and attaches one observer per view model to its getMProgressDialogLiveData(), with the activity as lifecycle owner. Each observer does the same thing: a Boolean.TRUE value calls showLoading(), and anything else, null or false, calls hideLoading(). There is a single mLoadingDialog per activity, so all of these observers drive the same dialog without knowing about each other.

That is fine for one view model, but the method takes varargs, and screens do pass their view models through it. With two view models A and B, the sequence A true, B true, A false gives this today: the first event creates and shows the dialog, the second finds it already showing and only resets its message, and the third calls hideLoading(), which dismisses the dialog. B is still busy, but nothing is on screen any more. When B later sends false, hideLoading() dismisses an already dismissed dialog. The cause is simply that the last event wins, and the observers have no shared notion of who is still working.

What I want is for the dialog to reflect the union of the observed view models: up while at least one of them last said true, down once all of them have said something else. Under the new behaviour the same sequence A true, B true, A false keeps the dialog visible, and only the following B false hides it.

The cleanest way to get there is to remember which view models are currently busy. I'll keep a set in the activity, fill it from the observers and hide the dialog only when it becomes empty. A plain counter is the other option the code suggests, but it breaks on repeated values: LiveData can hand the same true to an observer again, for example when the view model sets true twice in a row, and a counter would then count one view model twice and never get back to zero. A set makes repeated true or false from the same view model harmless. I'll key the set by identity, using Collections.newSetFromMap over an IdentityHashMap, because I don't want to depend on how BaseVM or its subclasses define equals; two distinct view model instances must always count separately. The same-instance case also covers a screen that registers one view model twice: both observers add and remove the same entry.

I'm deliberately not changing showLoading or hideLoading. Screens call them directly, for example in their own onDestroy or around work that does not go through a view model, and turning hideLoading into a decrement would change what those calls mean. So only the observer path is counted. On a true event the observer adds the view model and still calls showLoading() exactly as today, so the show path and its message reset are unchanged. On any other value it removes the view model and calls hideLoading() only if the set is now empty. Not calling showLoading() on a false event while others are busy also means a message the screen set itself is not cleared by an unrelated view model finishing.

A few edge cases. A view model whose first delivered value is false, or null, removes nothing from an empty set and then calls hideLoading(), which does what it does today: nothing if the dialog was never created, a dismiss otherwise. While the activity is stopped, observers are inactive; if a view model goes true and then false in that time, the observer only sees the latest false when it becomes active again, which removes it correctly. The one new risk is a view model that sends true and never sends a false afterwards, for example on a failure path that forgets to clear progress. Today another view model's false would paper over that; with the set, the dialog stays up until that view model reports false. I think that is the honest result, since the view model really does claim to be busy, but it is worth knowing.

A direct hideLoading() from the screen still dismisses the dialog even while view models are in the set, and it does not clear the set. That matches today's direct call. If a busy view model then sends true again, showLoading() brings the dialog back, which is consistent.

In onDestroy the lifecycle owner drops these observers on destroy anyway, but I'll clear the set next to the existing hideLoading() call so the activity doesn't keep references to view models after it is torn down, and I'll adjust the comment there to describe both.

Besides the new field and the observer body, the doc comment on addProgressDialogObserver has to change, since it currently implies each view model independently shows and hides the dialog. The imports for Collections, IdentityHashMap and Set from java.util are the only new dependencies.

For tests, the cases to pin down are: two view models, A true, B true, A false leaves the dialog showing, then B false hides it; a single view model behaves exactly as before for true then false; a repeated true from the same view model followed by one false hides the dialog; the same view model registered twice still hides on its first false; and a direct hideLoading() while a view model is busy dismisses the dialog and a later false from that view model leaves it dismissed.

@@ -21,6 +21,10 @@
 import com.base.common.mvp.BasePresenter;
 import com.example.common.base.mvvm.BaseVM;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Content from getLayoutView(), then initImmersionBar(), the presenter, initView, initData and
  * initListener; the presenter is released when the activity is destroyed.
@@ -32,6 +36,12 @@
      * dismissed.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * View models observed through addProgressDialogObserver whose last progress event asked for
+     * the dialog. Compared by identity, so a repeated event from the same view model counts once;
+     * the dialog is hidden by these observers only when the set becomes empty.
+     */
+    private final Set<BaseVM> mBusyViewModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,14 +101,24 @@
         if (mLoadingDialog != null) mLoadingDialog.dismiss();
     }
 
-    /** The view models' progress-dialog events show and hide the loading dialog. */
+    /**
+     * The view models' progress-dialog events show and hide the loading dialog. With several view
+     * models the dialog stays up while any of them last reported true, and is hidden once all of
+     * them have reported null or false. Direct showLoading and hideLoading calls are not counted.
+     */
     public void addProgressDialogObserver(BaseVM... viewModels) {
         for (BaseVM vm : viewModels) {
             // Observed with this activity as lifecycle owner, so events arrive only while it is
-            // started and the observer is dropped on destroy; a null or false value hides the
-            // dialog.
+            // started and the observer is dropped on destroy; a null or false value marks the
+            // view model as done and hides the dialog if no other observed view model is busy.
             vm.getMProgressDialogLiveData().observe(this, show -> {
-                if (Boolean.TRUE.equals(show)) showLoading(); else hideLoading();
+                if (Boolean.TRUE.equals(show)) {
+                    mBusyViewModels.add(vm);
+                    showLoading();
+                } else {
+                    mBusyViewModels.remove(vm);
+                    if (mBusyViewModels.isEmpty()) hideLoading();
+                }
             });
         }
     }
@@ -120,7 +140,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the window goes away, so a showing dialog is not left attached to a
-        // destroyed activity.
+        // destroyed activity; the busy view models are forgotten, as their observers are dropped.
+        mBusyViewModels.clear();
         hideLoading();
         if (mPresenter != null) mPresenter.onDestroy();
         ActivityCollector.removeActivity(this);
